The mall screen spreads its knowledge of its two pages over several unrelated spots. The tab titles and the fragments sit in separate lists that must be filled in the same order, the tab count comes from only one of those lists, and the starting page is chosen with literal indices. Adding or reordering a page means changing all of these together, and a slip mislabels a tab or opens the wrong page without any error. Please rework the screen so that each page is described once and everything else follows from it. What users see today, including the starting page, must not change, and mTitleList must stay readable.

The facts about each page are currently scattered. initViewPager adds two titles to mTitleList, creates two fragments and adds them to mFragmentList in the same order. getCount reads only the title list, and initSelect turns the goods type from the intent into a literal 1 or 0. The membership card page therefore exists as a title at index 0, a fragment at index 0 and the else branch of a conditional. No single line says that these three things belong together.

The existing comments admit the weakness. One warns that a title and a fragment must be added at the same position or the tab labels no longer line up with their pages. Another says that the tab count equals the page count only while both lists have the same length. These are rules that a person has to remember, and neither the compiler nor any runtime check in this code enforces them.

The literal indices in initSelect are the most fragile part. Suppose someone puts the coupon page first and moves both its title and its fragment correctly. The tabs then look right, but an intent carrying GOODS_TYPE_COUPON still selects index 1, which is now the membership card page. Nothing crashes, so the mistake is easy to miss.

I want one description per page that holds the goods type that opens it, the string resource of its title and a way to create its fragment. A small private class, MallPage, carries these three values, and mPages lists the pages in tab order. The position of a page is then its index in mPages, and every other part of the screen derives from that list.

I considered keeping the two lists and only replacing 0 and 1 with named constants. That would make initSelect easier to read, but the constants would be one more thing to keep in step with the insertion order. A length check on the two lists would catch a missing entry but not two swapped ones. Describing each page once removes the need for such checks.

MallPage holds a title resource id and a createFragment function instead of a finished string and a finished fragment. mPages is a property initialiser, so it runs while the activity is being constructed, when getString is not yet usable. An Int and a lambda need nothing from the activity at that moment. The titles are resolved and the fragments created in initViewPager, which is where both things happen today.

CustomFragmentAdapter still receives a title list and a fragment list, and I leave that call's shape alone because the adapter belongs to another part of the program. Both lists are filled from mPages in one loop, so a title and its fragment always land at the same position. The fragment list becomes a local ArrayList<Fragment>, the same type that is passed now. Once the adapter has it, the activity has no further use for it, and a field would only invite new code that depends on positions.

mTitleList has to stay. It is a public property, so other code may read it, and it keeps its name, its type and its contents: the membership card title first, then the coupon title. The tabs themselves no longer depend on it. getCount returns mPages.size, and each title view resolves its text from the titleRes of the page at its index. The count and the labels of the tabs thus come from the same list that defines the pages.

For the starting page I add positionOf, which looks for the page whose type equals the requested one. Today every value other than GOODS_TYPE_COUPON opens the membership card page, and a missing extra does the same because getIntExtra defaults to GOODS_TYPE_CARD. I keep that rule by falling back to the page with type GOODS_TYPE_CARD. Falling back to index 0 would give the same result now, but it would tie the default to the order of the list again.

Two inputs show that the starting page is the same as before. With GOODS_TYPE_COUPON in EXTRA_TYPE, isCoupon is true today and both the pager and the indicator get 1; under the new code positionOf finds the coupon page as the second entry and also returns 1. With a value that matches neither goods type, isCoupon is false today and both get 0. The new search finds no match, the fallback finds the card page as the first entry, and both again get 0.

The difference appears only when the list changes. If the coupon entry is moved to the front of mPages, GOODS_TYPE_COUPON gives position 0 and an unknown type gives position 1, so each still opens the page it should. The present conditional would give 1 and 0 for the same two inputs, which are the wrong pages in that order. A third page would need one more entry with its own goods type, and no other line of the activity would have to change.

The new structure carries two assumptions. The first is that each goods type appears at most once in mPages, because the search returns the first match. The second is that the card page stays in the list, because the fallback looks for it; if it were missing, the fallback would return -1. Both hold for the two entries, and I state them in comments next to the list and the fallback so that a later change does not break them by accident.

Callers should notice nothing. A message handler elsewhere in the program builds an Intent for MallActivity, and that keeps working because the class, the extra it reads and the default are unchanged. I also keep setting the pager first and then telling the indicator the same position, since initSelect does it in that order now. The comments that describe the parallel lists and the fixed indices become false, so the header and the class description have to be rewritten along with the code.

A test should pin down the behaviour that must survive. It should open the screen without an extra, with GOODS_TYPE_CARD, with GOODS_TYPE_COUPON and with an unknown value, and check that the pager stands on 0, 0, 1 and 0. It should also check that mTitleList holds two titles in the present order, and that the tab count matches the pager's page count. There is probably already a test class for this activity where these cases would fit, but whether it covers the starting page still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two pages, a membership card page and a coupon page, in a ViewPager with a
  * tab indicator above it. init builds the pages first, then the indicator, then picks the starting
- * page. The order matters because the indicator's adapter reads mTitleList, and initSelect moves
- * the pager and indicator that the earlier steps set up. mTitleList and mFragmentList are filled
- * in the same order, so the title at each index labels the fragment at that index. onClick sends
- * the common_title_right_btn id to MallMyActivity.
+ * page. The order matters because initSelect moves the pager and indicator that the earlier steps
+ * set up. mPages describes each page once: the goods type that opens it, its tab title and its
+ * fragment. The pager, the tabs and the starting page are all derived from mPages, so the position
+ * of a page is its index in that list. onClick sends the common_title_right_btn id to
+ * MallMyActivity.
  */
 package com.talneria.trip.mall.activity
 
@@ -40,17 +41,32 @@
 /**
  * 商城模块总入口
  * 用车金、抵用券首页
- * 商城里面包括两个页面
+ * 商城里面包括的页面见 mPages
  */
 class MallActivity : BaseActivity(), View.OnClickListener {
 
-    // 标题列表
+    // 标题列表, filled from mPages in initViewPager
     val mTitleList = ArrayList<String>()
-    /**
-     * Matches mTitleList by position: index 0 holds MembershipCardFragment and index 1 holds
-     * MallCouponFragment, which are the indices initSelect relies on.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * Every page of the mall, in tab order. To add, remove or move a page, change only this list.
+     * Each goods type may appear at most once, and the GOODS_TYPE_CARD page has to stay because
+     * positionOf falls back to it.
+     */
+    private val mPages = listOf(
+        // 用车金
+        MallPage(
+            type = MallConstants.GOODS_TYPE_CARD,
+            titleRes = R.string.mall_membership_card,
+            createFragment = { MembershipCardFragment() }
+        ),
+        // 抵用券
+        MallPage(
+            type = MallConstants.GOODS_TYPE_COUPON,
+            titleRes = R.string.mall_coupon,
+            createFragment = { MallCouponFragment() }
+        )
+    )
 
     override fun initStatusBar() {
         StatusBarUtils.setStatusBarColor(this, ResourceUtil.getColor(R.color.mall_title_bar_bg), false)
@@ -71,20 +87,14 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // 用车金
-        mTitleList.add(getString(R.string.mall_membership_card))
-        // 抵用券
-        mTitleList.add(getString(R.string.mall_coupon))
-        // 商城卡
-        val mallCardFragment = MembershipCardFragment()
-        // 抵用券
-        val mallCouponFragment = MallCouponFragment()
-        mFragmentList.add(mallCardFragment)
-        mFragmentList.add(mallCouponFragment)
-        // The adapter gets both lists in their insertion order, so adding a page means adding a
-        // title and a fragment at the same position, or the tab labels no longer line up with
-        // their pages.
-        val adapter = CustomFragmentAdapter(supportFragmentManager, mTitleList, mFragmentList)
+        // The adapter takes the titles and the fragments as two lists. Both are filled from mPages
+        // in one pass, so a title and its fragment always share the same position.
+        val fragmentList = ArrayList<Fragment>()
+        for (page in mPages) {
+            mTitleList.add(getString(page.titleRes))
+            fragmentList.add(page.createFragment())
+        }
+        val adapter = CustomFragmentAdapter(supportFragmentManager, mTitleList, fragmentList)
         voucher_viewpager.adapter = adapter
     }
 
@@ -96,16 +106,15 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the title list, so it equals the page count only while
-                // both lists are kept the same length.
-                return mTitleList.size
+                // One tab for each page that initViewPager hands to the pager.
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = resources.getColor(R.color.c999999)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.c1dce74)
-                simplePagerTitleView.text = mTitleList[index]
+                simplePagerTitleView.text = getString(mPages[index].titleRes)
                 simplePagerTitleView.textSize = 16f
                 // Clicking a tab moves the pager to the index this title view was built for.
                 simplePagerTitleView.setOnClickListener {
@@ -132,17 +141,29 @@
         ViewPagerHelper.bind(magic_indicator, voucher_viewpager)
     }
 
+    /**
+     * Opens the page for the goods type in the intent. A missing extra counts as GOODS_TYPE_CARD.
+     */
     private fun initSelect() {
         val type = intent.getIntExtra(MallConstants.EXTRA_TYPE, MallConstants.GOODS_TYPE_CARD)
-        // 当前是否显示的是抵用券
-        val isCoupon = type == MallConstants.GOODS_TYPE_COUPON
-        // Page indices follow the insertion order in initViewPager: 0 is the membership card, 1 is
-        // the coupon page. An extra of GOODS_TYPE_COUPON opens coupons, and any other value, including
-        // a missing extra (default GOODS_TYPE_CARD), opens the card page.
-        voucher_viewpager.currentItem = if (isCoupon) 1 else 0
+        val position = positionOf(type)
+        voucher_viewpager.currentItem = position
         // The pager is moved to the page, and the indicator is also told the same index so its
         // selected tab matches the page chosen here.
-        magic_indicator.onPageSelected(if (isCoupon) 1 else 0)
+        magic_indicator.onPageSelected(position)
+    }
+
+    /**
+     * Returns the position of the page that shows the given goods type. A type without a page of
+     * its own gets the position of the membership card page.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = mPages.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            return position
+        }
+        // Looked up by type and not assumed to be 0, so the default survives a new page order.
+        return mPages.indexOfFirst { it.type == MallConstants.GOODS_TYPE_CARD }
     }
 
     override fun onClick(v: View) {
@@ -163,4 +184,18 @@
         val intent = Intent(this, MallMyActivity::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Describes one page of the mall. It holds a string resource id and a function instead of the
+     * title and the fragment themselves, because mPages is built before the activity can resolve
+     * resources.
+     */
+    private class MallPage(
+        // The EXTRA_TYPE value that opens this page
+        val type: Int,
+        // The string resource of the tab title
+        val titleRes: Int,
+        // Creates the fragment that fills the page
+        val createFragment: () -> Fragment
+    )
 }
